The detail screen has no ready-to-show text for the paid topic; it only gets raw values. SpecialPrice is a double, so a plain string conversion shows "20.0" for a whole price and can show 0.30000000000000004 after arithmetic. Each StrBean's Color is whatever string arrives, with no check that it is a usable colour, and its AlterString list must be joined by every screen that shows it. I want display text for the price, the joined hint line and a normalised colour. The JSON read and written must not change.

Today every type in this file is a plain holder. The header comment says so, and DataBean, ModelBean and StrBean only read or replace a field. That suits parsing, but it pushes all presentation work onto whoever draws the detail screen. Three values in particular are awkward to show as they stand.

The first is SpecialPrice. It is declared double, and its own comment warns that it carries binary rounding, giving 0.1 + 0.2 as 0.30000000000000004. A screen that concatenates it with a currency label shows "20.0" for a whole price and can show a long tail of digits after any sum or discount. The comment also notes that other response types keep their prices as int, so this is the one place where a price needs formatting before display.

The second is StrBean. Its Color comment says one colour covers the whole entry, and AlterString is a list of strings that make up that entry. To draw it, a screen has to join the list, skip holes in it and cope with the list being absent. The StrBeans comment already says both the outer list and each inner list may be null. Every caller would write the same loop.

The third is Color itself. It is a bare String with no stated format. A colour parser on the client generally wants a leading '#' and six or eight hex digits. A value with stray spaces, no '#', or something that is not a colour at all would either fail in the parser or need the same defensive code at every call site.

I want the text to come from the beans, because the beans are the only place that knows these are prices and colour entries. A separate formatting utility would work, but it would have to reach into DataBean and StrBean from outside, and the StrBean type is already reused elsewhere. Another response type in the tikubean package declares a list of TestDetailsExpGson.DataBean.StrBean, so methods on StrBean help that screen as well, at no extra cost. Those callers only hold and pass the list, and they keep compiling and behaving exactly as before.

I must not disturb the wire format. The package name says these are Gson beans, and Gson maps instance fields, not methods, by default. So I add methods only and no fields. No existing field, getter or setter changes name or behaviour, and the raw getters still return exactly what was parsed. I considered storing a formatted price or a parsed colour in a field. I reject that, because a new field would be written back out by Gson and could start appearing in saved or sent JSON.

For the price I add getSpecialPriceText on DataBean. I turn the double into a BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal string rather than its exact binary expansion. I set the scale to two places with RoundingMode.HALF_UP and then strip trailing zeros for the plain string. Two places matches how a price such as 19.9 is written, and it cleans up the rounding noise the field comment describes.

Some values, worked through: 19.9 becomes 19.90 and then "19.9". 20.0 becomes 20.00 and then, via toPlainString after stripping, "20" rather than "2E+1". 0.30000000000000004 becomes 0.30 and then "0.3". Under the present code the same three values, turned into text with String.valueOf, read "19.9", "20.0" and "0.30000000000000004".

Zero needs care. Older runtimes leave stripTrailingZeros on a zero value with its scale, so 0.00 could print as "0.00". I check signum and return "0" directly. This also means a tiny negative such as -0.004, which rounds to zero, shows "0" rather than "0.00".

BigDecimal.valueOf throws on NaN and infinity. Gson's default deserialisation is lenient and can accept such tokens, so I test for both with Double.isNaN and Double.isInfinite. In that case I return null, which lets the screen hide the price line rather than crash or show nonsense.

For the hint line I add getAlterText(String separator) on StrBean. It walks AlterString in list order, skips null entries, and puts the separator only between strings that are actually appended. It treats a null separator as nothing between them. A null list, an empty list, or a list holding only nulls gives null, so the caller can tell there is nothing to show. Take a list of "Buy", null and "now" with separator " ". The result is "Buy now", not "Buy  now" and not "Buynullnow". An entry that is an empty string still counts as present and is appended as is. I use a StringBuilder rather than String.join because the file targets plain Java collections and I do not want to raise the platform level for one join.

For the colour I add getColorText on StrBean. It trims the stored value and drops one leading '#'. It then accepts exactly six or eight characters, each an ASCII 0-9, a-f or A-F, and returns them upper-cased with Locale.ROOT behind a '#'. I check characters explicitly instead of using Character.digit, because Character.digit also accepts full-width digits and letters, and those would pass the check yet break a parser. So " ff6600 " gives "#FF6600" and "#80ff0000" gives "#80FF0000". Values such as "red", "#F60" or null give null, and the screen then falls back to its own default colour. I leave out the three-digit short form because common client colour parsers reject it, and expanding it would be guessing at the server's meaning.

The comments have to follow the code. The file header must no longer claim that no type contains logic, so I restate it: the display-text methods exist, and every other method still reads or replaces one field. The SpecialPrice comment now points display code at the formatted text. The StrBeans comment notes that the StrBean text methods accept a null inner list. The Color comment says the raw value stays as received and a normalised form is available. The new imports are BigDecimal, RoundingMode and Locale, all from the standard library.

A test should pin down the cases worked through above. For getSpecialPriceText, cover 19.9, 20.0, 0.1 + 0.2, 0.004, -0.004 and NaN. For getAlterText, cover a null list, an empty list, a list of only nulls, a list with a null in the middle, and a null separator. For getColorText, cover trimming, a missing '#', both accepted lengths, lowercase input, a three-digit value, a non-hex word and a full-width digit. It should also round-trip a DataBean through Gson and confirm that the JSON keys are the same before and after, which guards against the new methods ever being backed by a serialised field.

@@ -2,11 +2,19 @@
  * Models a detail response whose single DataBean holds a price, a question count, two flags, a
  * description and two lists. One list holds ModelBean entries with an id, name, picture and
  * description. The other holds StrBean entries, each pairing a list of strings with a colour
- * string. None of the types contains logic; every method reads or replaces one field.
+ * string.
+ *
+ * Besides plain accessors, DataBean and StrBean offer display-text methods that turn the price,
+ * the strings of an entry and its colour into text ready for the screen. Those methods only read
+ * fields; every other method reads or replaces one field. No field exists only for display, so
+ * the JSON read and written stays the same.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDetailsExpGson {
 
@@ -69,7 +77,8 @@
         /**
          * A double here, unlike the int prices in the other response types. It can hold a value
          * such as 19.9 but carries binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Display code should use getSpecialPriceText rather than printing
+         * this value directly.
          */
         private double SpecialPrice;
         private boolean UVIP;
@@ -81,7 +90,8 @@
         private String Des;
         /**
          * Null until setStrBeans is called. Each StrBean holds its own list, which may itself be
-         * null.
+         * null. The display-text methods on StrBean accept a null inner list and report it by
+         * returning null.
          */
         private List<StrBean> StrBeans;
         public List<StrBean> getStrBeans() {
@@ -134,6 +144,23 @@
 
         public double getSpecialPrice() {
             return SpecialPrice;
+        }
+
+        /**
+         * Returns SpecialPrice as text for display: rounded half-up to two decimal places, with
+         * trailing zeros dropped. So 19.9 reads "19.9", 20.0 reads "20" and 0.1 + 0.2 reads "0.3".
+         * A value that rounds to zero reads "0". A value that is not a finite number gives null,
+         * so the caller can hide the price.
+         */
+        public String getSpecialPriceText() {
+            if (Double.isNaN(SpecialPrice) || Double.isInfinite(SpecialPrice)) {
+                return null;
+            }
+            BigDecimal price = BigDecimal.valueOf(SpecialPrice).setScale(2, RoundingMode.HALF_UP);
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
         }
 
         public boolean isUVIP() {
@@ -207,7 +234,8 @@
 
         public static class StrBean{
             /**
-             * Color holds one value for the whole entry, not one per string in AlterString.
+             * Color holds one value for the whole entry, not one per string in AlterString. It is
+             * kept exactly as received; getColorText gives a checked, normalised form for display.
              */
             private List<String> AlterString;
             private String Color;
@@ -227,6 +255,60 @@
             public void setColor(String color) {
                 Color = color;
             }
+
+            /**
+             * Returns the strings of AlterString joined in list order, for showing the entry as
+             * one line. Null entries are skipped and separator goes only between strings that are
+             * shown; a null separator joins them with nothing between. A null list, an empty list
+             * or a list holding only nulls gives null, so the caller can hide the line.
+             */
+            public String getAlterText(String separator) {
+                if (AlterString == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                boolean first = true;
+                for (String part : AlterString) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                    first = false;
+                }
+                return first ? null : text.toString();
+            }
+
+            /**
+             * Returns Color as "#RRGGBB" or "#AARRGGBB" with upper-case hex digits, ready for a
+             * colour parser. Surrounding spaces and a missing leading '#' are tolerated, so
+             * " ff6600 " gives "#FF6600". Any other value, including null, gives null, so the
+             * caller can fall back to its own default colour.
+             */
+            public String getColorText() {
+                if (Color == null) {
+                    return null;
+                }
+                String hex = Color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    boolean isHex = (c >= '0' && c <= '9')
+                            || (c >= 'a' && c <= 'f')
+                            || (c >= 'A' && c <= 'F');
+                    if (!isHex) {
+                        return null;
+                    }
+                }
+                return "#" + hex.toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
